QuoteResultVM and CarPayResultVM can only be created when the request carries a Bundle as a Koin parameter. A page opened without arguments has nothing to pass, or passes null, and creation of its view model then throws, which takes the page down with it. Both view models should be created in that case too, and should receive an empty Bundle that they can safely write to. A page that does pass a Bundle must keep handing over that same Bundle. Comments that say the Bundle is mandatory should match the new behaviour.

The definitions of QuoteResultVM and CarPayResultVM both read their second constructor argument with `params.get<Bundle>()`. That call looks through the Koin parameters of the request for a Bundle and throws if it finds none. The comment above the first definition says as much: a request without a Bundle parameter fails when the view model is created. So the two definitions treat as a programming error something that is a normal state on Android, because a fragment's `arguments` and an intent's `extras` are both null when nothing was put into them.

Take a page that requests QuoteResultVM with `parametersOf(arguments)` while `arguments` is null. The parameter list then holds one element, null, which is not a Bundle, so `params.get<Bundle>()` throws and no view model exists. A request with no parameters at all ends the same way. Under the new lines, `params.getOrNull<Bundle>(Bundle::class)` gives null in both cases, `pageArguments` turns that null into `Bundle()`, and QuoteResultVM is constructed with a Bundle whose `isEmpty` is true. If the page passes a Bundle holding one entry, both versions hand that same instance to the constructor, since `pageArguments` returns `passed` unchanged when it is not null.

I want the fallback in the Koin definitions rather than in each page. Asking every page to write `arguments ?: Bundle()` would leave the same trap for the next one that requests these view models, and the definitions are the single point that every request goes through. Making the constructor parameters nullable would be another way, but it would push the missing case into two classes that today are handed a non-null Bundle, and each of them would need its own handling. Supplying an empty Bundle keeps the constructor calls as they are in type.

`Bundle.EMPTY` looks like the obvious default, but it is one shared object backed by an immutable map, so a put on it throws. A view model that stores something in its Bundle would then work with real arguments and fail only in the fallback case, which is hard to trace. A fresh `Bundle()` for each view model avoids that, and it also means that QuoteResultVM and CarPayResultVM never share state through the default. The cost is one small allocation, and only when nothing was passed.

There is a trade-off. A page that forgets to pass its Bundle no longer fails loudly; its view model starts with no input instead. I accept that because the definition cannot tell a forgotten Bundle from an absent one, and an empty result page is a milder outcome than a crash. What the two view models show for an empty Bundle depends on how they read their keys. The typed getters of Bundle return null or a default for a missing key, so they probably cope, but this still has to be checked in both classes.

The rule for the missing case is the same for both view models, so it belongs in one private function, with the reason for avoiding `Bundle.EMPTY` written beside it. I use the `getOrNull` overload that takes a class, with the type argument spelled out, so the result is plainly a `Bundle?`. The comment at the top of the file says that the page has to pass the Bundle, and the one above QuoteResultVM says that creation fails without it. Both become false, so both need rewording. `AdcModules.module()` keeps its signature, so the application class that includes it in its module list needs no change.

A test should start Koin with this module and an Application, then request each of the two view models three ways: with no parameters, with a null parameter and with a filled Bundle. The first two requests must succeed, and the third must deliver the very instance that was passed. It is also worth pinning that the default Bundle accepts a put, so that nobody later swaps in `Bundle.EMPTY` as a tidy-up.

@@ -2,8 +2,9 @@
  * Registers with Koin the two network interfaces and one view model factory per page.
  * ShowApi.create makes each interface, and Koin keeps one instance of each. Each get() is resolved
  * by the constructor parameter's type, so ChatGptApi and MyApi have to stay distinct types for
- * their two singles not to clash. Two view models also take a Bundle, which the page has to pass
- * as a Koin parameter when it requests them.
+ * their two singles not to clash. Two view models also take a Bundle, which the page passes as a
+ * Koin parameter when it requests them. A page that was opened without arguments may leave the
+ * Bundle out or pass null; the view model then gets an empty one.
  */
 package com.elnevio.alldimensionalcalculator.di
 
@@ -32,6 +33,15 @@
 /** The all-in-one calculator's view models and its data-service interfaces. */
 object AdcModules {
     /**
+     * Chooses the Bundle for a view model that reads the arguments of its page.
+     *
+     * [passed] is the Bundle from the Koin parameters, or null if the request carried none. A
+     * Bundle that was passed is returned as it is, not copied. Otherwise the result is a new
+     * empty Bundle. Bundle.EMPTY would not do here: it is shared, and writing to it throws.
+     */
+    private fun pageArguments(passed: Bundle?): Bundle = passed ?: Bundle()
+
+    /**
      * Builds a new Module on each call; nothing inside it is created until something requests it.
      */
     fun module(): Module = module {
@@ -53,9 +63,14 @@
         viewModel { CarDamageVM(get()) }
         viewModel { VehicleClaimsViewModel(get()) }
         viewModel { QuoteVM(get()) }
-        // params.get<Bundle>() reads the Bundle the caller passed; requesting this view model
-        // without a Bundle parameter fails when it is created.
-        viewModel { params -> QuoteResultVM(get(), params.get<Bundle>()) }
-        viewModel { params -> CarPayResultVM(get(), params.get<Bundle>()) }
+        // The next two view models read the Bundle the caller passed. getOrNull gives null when
+        // the request has no Bundle parameter, where get would throw, and pageArguments then
+        // supplies an empty Bundle.
+        viewModel { params ->
+            QuoteResultVM(get(), pageArguments(params.getOrNull<Bundle>(Bundle::class)))
+        }
+        viewModel { params ->
+            CarPayResultVM(get(), pageArguments(params.getOrNull<Bundle>(Bundle::class)))
+        }
     }
 }
